DynamicBox cannot report which overlay it is showing. It has a public currTag field, but show and hideAll never write it, so it reads "HIDE_ALL" whatever is on screen. Callers also get no notice when the box moves between loading, failure, no data, a custom overlay and the content.

The loading animation starts when the box is set up and never stops. It keeps running behind the content and the other overlays.

The box should keep an accurate record of the requested state. Callers should be able to query it, observe changes and re-apply a saved state. The loading animation should run only while loading is requested.

The field currTag starts as TAG_HIDE_ALL and is public, which suggests the box was meant to track its own state. Nothing ever assigns it after that. Every public way of changing what is on screen ends in one of two places. showLoadingLayout, showFailureLayout, showNoDataLayout and showCustomView all go through the private show(String). show(int, boolean) goes through those or through hideAll. Neither show(String) nor hideAll touches currTag, so any reader of the field is always told "HIDE_ALL". The activities that use the box track nothing themselves. They call show(adapter.getCount(), ...), showLoadingLayout or hideAll as data arrives, and the box's record is the only place the state could live.

The loading animation has a related problem. setDefaultViews casts the ivLoading drawable to AnimationDrawable and starts it right away, and nothing stops it. The loading layout is GONE most of the time, and in the switcher setup the whole container sits behind the target, yet the frames keep cycling. The animation belongs to the loading state, so it should follow that state.

Both show(String) and hideAll already funnel every state change, so I want one private step at the end of each. I will call it recordState(newTag). It runs after the views and the switcher have been updated, and it does three things in a fixed order. First it starts the animation if the new tag is TAG_LOADING and the animation is not running, or stops it if the tag is anything else and it is running. Then it writes currTag. Last it tells the listener if the tag really changed.

Writing currTag before the callback means a listener that calls getCurrentTag sees the new value. Updating visibility before starting the animation means the drawable is started on a view that is already shown. I considered putting the bookkeeping in each public show method instead. That would be five copies, and a future entry point that goes straight to show(String) would miss it.

currTag stays a public, non-final field with the same name and the same initial value, so anything that reads it keeps compiling. It now holds the truth. I also add getCurrentTag as the intended reader, and document that writing the field does not change the screen.

A listener is only useful if callers can compare its arguments. So the four tag constants become public static final, with their values unchanged. Inside the class they are used unqualified exactly as before, so nothing else changes. The doc on them still warns that custom tags must not reuse them. Convenience checks sit on top: isShowing(tag), isLoadingShown, isFailureShown, isNoDataShown and isContentShown. There is also hasLayoutForTag, so a caller can tell in advance whether showCustomView with a given tag will find anything.

The listener fires only when the tag changes. In the activities, show(int, boolean) runs on every adapter refresh. Reporting "NO_DATA to NO_DATA" on each refresh would be noise, and a listener that does real work, such as toggling a pull-to-refresh header, would repeat it. The comparison is null-safe, because showCustomView(null) can reach show(String) today. In that case every view fails the tag match and the container goes blank, and recordState then records null. hideAll always restores TAG_HIDE_ALL afterwards.

A tag with no matching view is handled as it is today. show(String) still hides every overlay and still switches the switcher to child 0. The requested tag is recorded as the state, and the comment there now says so. I prefer recording what was asked over inventing a fallback, because the screen really is in that blank "custom" state. hasLayoutForTag is the way to avoid it.

For list and grid targets the container is the list's empty view, so the list, not the box, decides whether the container is visible at all. There, currTag is the state the box was asked for, which is the only thing it can know. The animation follows that request. The callers pass the adapter count to show(int, boolean), so with an empty list the loading request and the visible container coincide in practice.

addCustomView needs a small change so that the record and the screen cannot disagree. Say the box is already showing custom state "X" and a caller adds another view tagged "X". Today that view is forced to GONE until the next show("X"). It should appear at once, as it would have if it had been added before the show call. A view is made visible only when its tag equals currTag and currTag is not TAG_HIDE_ALL. hideAll hides every overlay, so a custom view tagged "HIDE_ALL" must not pop up inside a visible list empty view.

I also add showState(tag), which re-applies a value read from getCurrentTag. TAG_HIDE_ALL or null goes to hideAll and anything else goes to show(tag). This lets an activity put the box back into a saved state without a switch over every tag. setOnStateChangeListener accepts null to unregister.

Take box.show(0, false) followed by box.show(0, false) again and then box.show(3, false). Today currTag reads "HIDE_ALL" after all three calls, no one is told anything, and the loading frames have been cycling since the constructor. Afterwards, the first call leaves currTag at "LOADING", starts the animation and reports ("HIDE_ALL", "LOADING"). The second call redraws the same views but reports nothing and leaves the animation running. The third call stops the animation, sets currTag to "HIDE_ALL" and reports ("LOADING", "HIDE_ALL").

A second example is showFailureLayout followed by showLoadingLayout. It gives ("HIDE_ALL", "FAILURE") and then ("FAILURE", "LOADING"), and the animation starts only on the second call. Before the first show, the loading layout's image is simply the drawable's first frame, because nothing starts it at setup any more.

The cast to AnimationDrawable stays exactly where it was, so a loading layout whose image has a drawable that is not a frame animation still fails at construction as it does now. mLoadingAnimation is null-checked in recordState because it is null when ivLoading has no drawable, a case that no longer fails at setup.

A test should pin down several things. currTag and getCurrentTag must match after each public show method and after hideAll. Repeated identical requests must produce exactly one callback. showCustomView with an unknown tag must record that tag while hasLayoutForTag returns false for it. isRunning on the loading drawable must be true only in the loading state. A custom view added under the current tag must come up VISIBLE, and one tagged "HIDE_ALL" must not. showState with "HIDE_ALL" must return the switcher to child 1.

@@ -5,7 +5,9 @@
  * of two setups. A list or grid makes the overlay container its empty view. A layout or scroll
  * view is swapped in its parent for a ViewSwitcher, with the container at child 0 and the target
  * at child 1. show(tag) makes only the overlay whose tag matches visible, and hideAll hides every
- * overlay.
+ * overlay. The box records the state it was last asked for, the overlay's tag or TAG_HIDE_ALL for
+ * the target, which callers can query or observe through a listener; the loading animation runs
+ * only while the loading state is recorded.
  */
 package cn.raldavel.fresh.common.ui;
 
@@ -36,14 +38,36 @@
 	
 	/**
 	 * Each default layout is tagged with one of these strings, and show(String) picks overlays by
-	 * comparing against view tags, so custom tags should not reuse them.
-	 */
-	private final String TAG_FAILURE = "FAILURE";
-	private final String TAG_LOADING= "LOADING";
-	private final String TAG_NO_DATA = "NO_DATA";
-	private final String TAG_HIDE_ALL = "HIDE_ALL";
-	
+	 * comparing against view tags, so custom tags should not reuse them. They are public so that
+	 * state listeners and callers of getCurrentTag can compare against them.
+	 */
+	public static final String TAG_FAILURE = "FAILURE";
+	public static final String TAG_LOADING = "LOADING";
+	public static final String TAG_NO_DATA = "NO_DATA";
+	public static final String TAG_HIDE_ALL = "HIDE_ALL";
+	
+	/**
+	 * The tag of the state the box was last asked to show, or TAG_HIDE_ALL while the target is
+	 * shown. show and hideAll keep it up to date. It stays public for existing readers, but
+	 * getCurrentTag is the intended way to read it; writing it directly does not change what is
+	 * on screen.
+	 */
 	public String currTag = TAG_HIDE_ALL;
+
+	/**
+	 * Told whenever the recorded state moves from one tag to another. Repeated requests for the
+	 * state the box is already in are not reported, so show(int, boolean) can be called on every
+	 * adapter refresh without flooding the listener.
+	 */
+	public interface OnStateChangeListener {
+		/**
+		 * Called after the views have been updated, so getCurrentTag already returns newTag.
+		 * 
+		 * @param oldTag	the state before, TAG_HIDE_ALL when the target was shown
+		 * @param newTag	the state now, TAG_HIDE_ALL when the target is shown
+		 */
+		void onStateChanged(String oldTag, String newTag);
+	}
 	
 	/**
 	 * Filled by setDefaultViews in fixed order: 0 is failure, 1 is loading, 2 is no data; the
@@ -63,6 +87,15 @@
 	
 	private View.OnClickListener mNoDataClickListener;
 	private View.OnClickListener mFailClickListener;
+
+	/**
+	 * The loading layout's frame animation. It is started when the loading state is recorded and
+	 * stopped when any other state is, so it does not keep running behind the target or another
+	 * overlay.
+	 */
+	private AnimationDrawable mLoadingAnimation;
+
+	private OnStateChangeListener mStateChangeListener;
 
 	public DynamicBox(Context context,int viewID) {
 		this.mContext = context;
@@ -143,10 +176,9 @@
         View mLayoutFailure = initView(R.layout.view_failure,TAG_FAILURE);
         View mLayoutLoading = initView(R.layout.view_loading,TAG_LOADING);
         ImageView ivLoading = (ImageView) mLayoutLoading.findViewById(R.id.ivLoading);
-        AnimationDrawable animationDrawable = (AnimationDrawable) ivLoading.getDrawable();
-        // The loading animation is started once here and keeps running; visibility alone decides
-        // when it is seen.
-        animationDrawable.start();
+        // Kept rather than started here: recordState starts it only while the loading state is
+        // recorded and stops it again on any other state.
+        mLoadingAnimation = (AnimationDrawable) ivLoading.getDrawable();
         View mLayoutNoData = initView( R.layout.view_no_data,TAG_NO_DATA);
         mDefaultViews.add(0, mLayoutFailure);
         mDefaultViews.add(1, mLayoutLoading);
@@ -242,6 +274,7 @@
 			// Child 1 is the wrapped target, so the target becomes visible again.
 			mSwitcher.setDisplayedChild(1);
 		}
+		recordState(TAG_HIDE_ALL);
 	}
 
 	private void show( String tag) {
@@ -260,9 +293,33 @@
 		}
 		
 		// In switcher mode a tag with no match hides every overlay but still switches away from
-		// the target.
+		// the target; the unmatched tag is still recorded as the state.
 		if(mSwitcher != null && mSwitcher.getDisplayedChild() != 0){
 			mSwitcher.setDisplayedChild(0);
+		}
+		recordState(tag);
+	}
+
+	/**
+	 * Brings the recorded state, the loading animation and the listener in line with what show
+	 * or hideAll has just put on screen. The listener is told only when the tag really changes.
+	 */
+	private void recordState(String newTag) {
+		String oldTag = currTag;
+		if(mLoadingAnimation != null){
+			if(TAG_LOADING.equals(newTag)){
+				if(!mLoadingAnimation.isRunning()){
+					mLoadingAnimation.start();
+				}
+			}else if(mLoadingAnimation.isRunning()){
+				mLoadingAnimation.stop();
+			}
+		}
+		// Written before the listener runs, so getCurrentTag inside the callback is already new.
+		currTag = newTag;
+		boolean changed = (oldTag == null) ? newTag != null : !oldTag.equals(newTag);
+		if(changed && mStateChangeListener != null){
+			mStateChangeListener.onStateChanged(oldTag, newTag);
 		}
 	}
 
@@ -408,17 +465,21 @@
 	}
 	
 	public void addCustomView(View customView , String tag){
-		// The tag is what showCustomView later matches; the view starts hidden and joins the same
-		// show and hideAll cycle as the defaults.
+		// The tag is what showCustomView later matches, and the view joins the same show and
+		// hideAll cycle as the defaults. It starts hidden unless its tag is the overlay state
+		// currently recorded, in which case it appears at once, as it would had it been added
+		// before that show call. A tag equal to TAG_HIDE_ALL never makes it visible here.
 		customView.setTag(tag);
-		customView.setVisibility(View.GONE);
+		boolean matchesCurrent = currTag != null && !TAG_HIDE_ALL.equals(currTag) && currTag.equals(tag);
+		customView.setVisibility(matchesCurrent ? View.VISIBLE : View.GONE);
 		mCustomViews.add(customView);
 		mContainer.addView(customView);
 	}
 	
 	public void show(int dataSize, boolean hasLoad){
 		// For example, (0, false) shows loading, (0, true) shows no data, and (5, either) hides
-		// all overlays to reveal the target.
+		// all overlays to reveal the target. Calling it again with an outcome that matches the
+		// recorded state redraws the same views but does not notify the state listener.
 		if(dataSize <= 0){
 			if(hasLoad){
 		    	showNoDataLayout();
@@ -429,4 +490,71 @@
 			hideAll();
 		}
 	}
+
+	/**
+	 * Registers the listener told about state changes; null removes it. It is called on the
+	 * thread that calls the show methods or hideAll.
+	 */
+	public void setOnStateChangeListener(OnStateChangeListener listener){
+		this.mStateChangeListener = listener;
+	}
+
+	/**
+	 * @return the tag of the state last requested, TAG_HIDE_ALL while the target is shown. For
+	 *         list and grid targets the list itself still decides whether the container is seen.
+	 */
+	public String getCurrentTag(){
+		return currTag;
+	}
+
+	public boolean isShowing(String tag){
+		return currTag == null ? tag == null : currTag.equals(tag);
+	}
+
+	public boolean isLoadingShown(){
+		return isShowing(TAG_LOADING);
+	}
+
+	public boolean isFailureShown(){
+		return isShowing(TAG_FAILURE);
+	}
+
+	public boolean isNoDataShown(){
+		return isShowing(TAG_NO_DATA);
+	}
+
+	public boolean isContentShown(){
+		return isShowing(TAG_HIDE_ALL);
+	}
+
+	/**
+	 * Whether any default or custom layout carries this tag; showCustomView with a tag for which
+	 * this is false leaves the container blank.
+	 */
+	public boolean hasLayoutForTag(String tag){
+		if(tag == null){
+			return false;
+		}
+		ArrayList<View> views = new ArrayList<View>(mDefaultViews);
+		views.addAll(mCustomViews);
+		for (View view : views) {
+			if(view.getTag() != null && view.getTag().toString().equals(tag)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Re-applies a state previously read from getCurrentTag, for example one saved across a
+	 * configuration change: TAG_HIDE_ALL or null shows the target, any other tag is shown the
+	 * same way showCustomView shows it.
+	 */
+	public void showState(String tag){
+		if(tag == null || TAG_HIDE_ALL.equals(tag)){
+			hideAll();
+		}else{
+			show(tag);
+		}
+	}
 }
